When spaces around spans do not stop the measuring crash, the view throws away every span and shows the plain text. One bad span is enough to lose all links, colours and styles in the text.

That plain text is also wrong. By the time of the fallback, the spaces inserted during the failed attempts are already in the shown text, so the user sees stray spaces that were never in the original.

Before giving up on spans, the view should keep as many of the original spans as still measure. Any plain-text fallback should show exactly the original characters.

The view catches an IndexOutOfBoundsException in onMeasure and moves to a repair path. For a Spanned text, fixSpansOnMeasure copies it into a SpannableStringBuilder and hands that to fixSpannedWithSpaces. That method calls addSpacesAroundSpans, and if the result reports failure it calls fallbackToUnspanned. The fallback calls remeasure on getText().toString().

The padding bug comes from remeasure. It does setText(text) before calling super.onMeasure, and addSpacesAroundSpans calls it once per span with the builder, whose spaces pile up. When every attempt throws, the last setText has already put the fully padded builder into the view. getText() then returns that padded text, and toString turns it into a plain string with all the spaces in it.

Take "xyz" with one span S over "y", range 1..2. Position 0 holds 'x', so a space goes in at 1 and the text becomes "x yz", with S now at 2..3. Position 3 holds 'z', so a second space goes in, giving "x y z". If that measure still throws, today's fallback measures and shows "x y z" without spans. The user sees characters that were never part of their text. The fix for this part is simple: the original CharSequence that fixSpansOnMeasure read is never changed, because only the copy is mutated. Passing it down lets the fallback use original.toString(), which here gives "xyz".

The larger gap is that the only step between "spaces helped" and "all spans gone" is nothing at all. Often a single span, or a few, triggers the measuring crash while the rest are harmless. Dropping them all to save one is a heavy loss in a view whose purpose is to show spanned text. I want a middle step that drops spans until measuring passes and then puts back whatever it can.

The structure of addSpacesAroundSpans and removeExtraSpaces suggests the shape. The space phase grows a change one span at a time and stops at the first passing measure. Then it walks back each change and keeps the undo only when measuring still passes. I follow the same pattern with span removal instead of space insertion. A new method takes the original Spanned and makes a fresh SpannableStringBuilder from it. The old builder cannot be reused, because it now holds the inserted spaces and shifted span ranges. The method walks the spans from getSpans, records each one's start, end and flags, removes it and remeasures. Spans dropped earlier stay dropped, so each attempt measures with all drops made so far. On the first pass it stops. If no attempt passes it logs and returns false, and only then does fixSpannedWithSpaces fall back to the unspanned original.

Recording flags as well as the range matters. When a span is put back with setSpan, it has to keep its inclusive or exclusive behaviour and any paragraph flag it had. The range is still valid because this builder's characters are never changed, only its spans. A paragraph span put back at its original range therefore still sits on paragraph boundaries. To hold the four values I use a small private static nested class. Nothing outside the view needs it, and SpanFixResult comes from elsewhere in the program, probably shaped around the space logic, so it does not fit here.

The restore step goes through the dropped spans in the order they were dropped, skipping the last one. The last one stays out because the measure just before its removal threw, with it present and all earlier drops in place. It is the most likely culprit, and trying it again costs an extra measure that will very likely fail. Each earlier span gets setSpan and a remeasure. If that throws, removeSpan undoes it. Like the fallback flag in removeExtraSpaces, a boolean tracks whether the last attempt was undone. In that case the view's last measure threw halfway through, so one more remeasure of the current builder is needed to leave valid measured dimensions.

Unlike removeExtraSpaces, my flag starts false. The drop loop only hands over after a measure of exactly the current builder passed. If nothing is restored, because only one span was dropped, no extra measure is needed. removeExtraSpaces starts true because its loops may not have measured at all.

I keep the restore call outside the drop loop's try block. If it sat inside, an unexpected throw from the restore's final remeasure would be caught as "try the next span" and would carry on dropping from a half-restored builder. Using a flag and a break keeps the two phases apart.

Now the "hello world" example, with span A over 0..5 and span B over 6..11. In the space phase, A has no character before it, position 5 holds a space, and B's end equals the length, so no spaces are inserted. If the measures still throw, the text today becomes plain "hello world" with both spans lost. With the new step, A is dropped first. If that measure passes, the restore loop has nothing to do, because only one span was dropped, and the view shows "hello world" with B still applied. If it throws, B is dropped as well, leaving no spans. That measure is effectively the plain-text one, and if it passes, A is tried again and kept only if measuring succeeds.

Several edge cases need checking. A Spanned with no spans fails the space phase at once, and the drop phase then finds nothing to drop, returns false and falls back to the original plain string. This matches what the header promises for span-less text, apart from one cheap empty copy. If the drop phase reaches zero spans and measuring still throws, the plain-string fallback will very likely throw the same way, and the exception escapes onMeasure as it does today. For non-Spanned text, I pass the text already read in fixSpansOnMeasure to the fallback instead of calling getText() again. The two are the same object, so nothing changes for that branch, including a null text failing in toString exactly as getText().toString() would.

Other parts stay as they are. The success path through removeExtraSpaces is untouched, and so are the space-insertion order and the duration log. Every retry still goes through setText, so the view still ends up showing its repaired text. The header comment and the class Javadoc describe the repair strategy and the plain fallback, so both need rewording. The comment in fixSpansOnMeasure should also say that the untouched original is kept for the later fallbacks.

A test should pin down three things. First, when spans cannot be fixed at all, the shown text equals the original string character for character, with no inserted spaces. Second, when one specific span breaks measuring, the view keeps every other span with its original range and flags and drops only that one. Third, when measuring only passes with all spans removed, the result is equivalent to the plain fallback, and the last dropped span does not come back.

@@ -2,9 +2,12 @@
  * Measures text normally, and when TextView throws IndexOutOfBoundsException while measuring,
  * retries on a mutable copy of the spanned text. Spaces are inserted next to spans one span at a
  * time, re-measuring after each, until a measure passes. Each added space is then removed again
- * and kept only if its removal makes measuring fail. If adding spaces never helps, or the text has
- * no spans, the plain string without spans is measured instead. Every retry replaces the shown
- * text through setText, so the view can end up showing the padded or unspanned text.
+ * and kept only if its removal makes measuring fail. If adding spaces never helps, spans are
+ * dropped from a fresh copy of the original text one at a time until a measure passes, and every
+ * dropped span except the last is then put back if measuring still passes with it. Only when that
+ * fails too, or the text has no spans, is the plain string of the original text measured. Every
+ * retry replaces the shown text through setText, so the view can end up showing the padded text,
+ * the text with some spans dropped, or the unspanned text.
  */
 package com.huawei.sns.ui.widget;
 
@@ -22,8 +25,9 @@
 
 /**
  * Class extending TextView that works around an IndexOutOfBoundsException
- * thrown while measuring spanned text, by adding spaces around the spans or
- * falling back to the unspanned text.
+ * thrown while measuring spanned text, by adding spaces around the spans,
+ * dropping only the spans that keep measuring from passing, or falling back
+ * to the unspanned text.
  */
 @SuppressLint("WrongCall")
 public class JellyBeanSpanFixTextView extends TextView {
@@ -53,22 +57,25 @@
     private void fixSpansOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
         if (text != null && text instanceof Spanned) {
-            // The copy lets spaces be inserted without changing the text object getText returned.
+            // The copy lets spaces be inserted without changing the text object getText returned,
+            // which is kept as the original for the later fallbacks.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            fixSpannedWithSpaces(builder, widthMeasureSpec, heightMeasureSpec);
+            fixSpannedWithSpaces((Spanned) text, builder, widthMeasureSpec, heightMeasureSpec);
             return;
         }
         LogUtil.debug(TAG + "--The text isn't a Spanned", false);
-        fallbackToUnspanned(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void fixSpannedWithSpaces(SpannableStringBuilder builder, int widthMeasureSpec, int heightMeasureSpec) {
+        fallbackToUnspanned(text, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fixSpannedWithSpaces(Spanned original, SpannableStringBuilder builder, int widthMeasureSpec,
+            int heightMeasureSpec) {
         long startTime = System.currentTimeMillis();
         SpanFixResult fixResult = addSpacesAroundSpans(builder, widthMeasureSpec, heightMeasureSpec);
         if (fixResult.success) {
             removeExtraSpaces(widthMeasureSpec, heightMeasureSpec, builder, fixResult);
-        } else {
-            fallbackToUnspanned(widthMeasureSpec, heightMeasureSpec);
+        } else if (!fixByDroppingSpans(original, widthMeasureSpec, heightMeasureSpec)) {
+            // The builder holds the inserted spaces by now, so the plain string comes from the original.
+            fallbackToUnspanned(original, widthMeasureSpec, heightMeasureSpec);
         }
         long endTime = System.currentTimeMillis();
         LogUtil.debug(TAG + "--fixSpannedWithSpaces() duration in ms: " + (endTime - startTime), false);
@@ -164,9 +171,85 @@
         }
     }
 
-    private void fallbackToUnspanned(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Drops spans from a fresh copy of the original text one at a time, measuring after each, until
+     * a measure passes. Returns false if measuring still throws with every span dropped.
+     */
+    private boolean fixByDroppingSpans(Spanned original, int widthMeasureSpec, int heightMeasureSpec) {
+        // A new copy of the original, because the builder used for the spaces holds them by now.
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        Object[] spans = builder.getSpans(0, builder.length(), Object.class);
+        List<DroppedSpan> droppedSpans = new ArrayList<DroppedSpan>(spans.length);
+        boolean measured = false;
+        for (Object span : spans) {
+            droppedSpans.add(new DroppedSpan(span, builder.getSpanStart(span), builder.getSpanEnd(span),
+                    builder.getSpanFlags(span)));
+            builder.removeSpan(span);
+            // Spans dropped earlier stay dropped, so each attempt measures without all of them.
+            try {
+                remeasure(builder, widthMeasureSpec, heightMeasureSpec);
+                measured = true;
+                break;
+            } catch (IndexOutOfBoundsException e) {
+                // Then do nothing and drop the next span
+            }
+        }
+        if (!measured) {
+            LogUtil.debug(TAG + "--Could not fix the Spanned by dropping spans", false);
+            return false;
+        }
+        restoreDroppedSpans(builder, droppedSpans, widthMeasureSpec, heightMeasureSpec);
+        return true;
+    }
+
+    /**
+     * Puts back every dropped span except the last one, keeping each only if measuring still passes
+     * with it. The last dropped span stays out, since measuring threw with it present and all the
+     * spans dropped before it still missing.
+     */
+    private void restoreDroppedSpans(SpannableStringBuilder builder, List<DroppedSpan> droppedSpans,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        // Starts false, because the text was just measured successfully as it stands.
+        // After the loop it reflects only the last restore attempt.
+        boolean remeasureNeeded = false;
+        for (int i = 0; i < droppedSpans.size() - 1; i++) {
+            DroppedSpan dropped = droppedSpans.get(i);
+            builder.setSpan(dropped.span, dropped.start, dropped.end, dropped.flags);
+            try {
+                remeasure(builder, widthMeasureSpec, heightMeasureSpec);
+                remeasureNeeded = false;
+            } catch (IndexOutOfBoundsException e) {
+                remeasureNeeded = true;
+                builder.removeSpan(dropped.span);
+            }
+        }
+        if (remeasureNeeded) {
+            // the last restore was undone, so measure again with the current text
+            remeasure(builder, widthMeasureSpec, heightMeasureSpec);
+        }
+        LogUtil.debug(TAG + "--Fixed the Spanned by dropping spans", false);
+    }
+
+    private void fallbackToUnspanned(CharSequence original, int widthMeasureSpec, int heightMeasureSpec) {
         LogUtil.debug(TAG + "--Fallback to unspanned text", false);
-        // toString drops all spans, so only the plain characters are measured.
-        remeasure(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+        // toString drops all spans, so only the plain characters of the original text are measured.
+        remeasure(original.toString(), widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A span removed while fixing, with the range and flags it had in the original text.
+     */
+    private static final class DroppedSpan {
+        private final Object span;
+        private final int start;
+        private final int end;
+        private final int flags;
+
+        DroppedSpan(Object span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
     }
 }
